On the phone binding screen, the keyboard is no help in getting through the form. Its action key has no set meaning, so after typing the SMS code the user still has to reach for the bind button, and asking for a code leaves the cursor where it was. The action key, or Enter on a hardware keyboard, should go from the number to the code and then submit. If an entry is too short, it should return the user to that field instead. Requesting a code with a full-length number should put the cursor in the code field, and binding should close the on-screen keyboard.

The screen is a two-field form, and today everything past the typing itself happens by touch. initView finishes with StatusBarUtils.setStatusBar and initTextWatchers, and the watchers keep the submit button in step with the length of the two fields. Nothing there tells the keyboard what its action key means or reacts when it is pressed. The bind only starts from the button's case in onClickEvent, which reads both fields and calls presenter.bindPhone.

That matters because of the order in which people fill this form. They type the number, tap to get a code, wait for the SMS, type the code and bind. At each handover they have to find the next target by hand, often with the on-screen keyboard covering part of the layout. With a hardware keyboard, Enter is the natural key, and this class gives it no meaning. What the platform does on its own depends on the layout's input settings, which I would rather not rely on.

The rule for a complete form already exists in updateSubmitState: a phone shorter than 11 or a code shorter than 6 disables the button, and anything else enables it. The keyboard path needs the same rule, but it also needs to know which of the two fields is short. So I split the condition into one question per field, with the two limits as named constants, and let updateSubmitState combine them. The result for the button is the same for every pair of lengths.

I give the phone field the "next" action and the code field the "done" action. The action is only part of the IME options, which may also carry flags from the layout, such as those governing fullscreen editing in landscape. Overwriting the whole value would silently drop them, so I replace only the bits under IME_MASK_ACTION and keep the rest.

For the submit itself there are two candidates: call presenter.bindPhone directly from the key handler, or click the button in code. I prefer mBtnBindPhone.performClick(). The click passes through whatever BaseActivity places between the listener and onClickEvent, which may include protection against rapid repeats, and the arguments for the bind stay in one place. The catch is that performClick runs the listener even on a disabled button, so the length checks must come first.

If the user presses "done" too early, doing nothing would look broken, and calling the presenter would bypass the rule the button enforces. I send the cursor to the field that is too short, checking the phone first because it comes first in the form. The handler reports the key as consumed in that case, so the platform does not close the keyboard just when the user has to keep typing.

Hardware Enter needs care. The platform reports it to the editor listener with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. If I acted on the press, focus would move to the code field and the release would arrive there, where the platform may treat it as a request to advance focus again. So the press is consumed without effect and the release does the work. Holding the key down then also leads to one action, not a series.

On-screen action keys normally arrive with the action id and no event, so that path acts at once. Any other action id, for example "previous" on a keyboard that offers it, is returned as not handled and keeps its platform behaviour.

Take a phone entry of 10000000000, which is 11 characters, and a code of 123456. Under the present lines the comparisons 11 < 11 and 6 < 6 are both false, so the button is enabled, but the bind waits for a tap. Under the new lines the button is enabled just the same, and "done" in the code field passes both checks, clicks the button, closes the keyboard and makes the same bindPhone call with the same values.

Now take the same code with a phone of 1000000000, which is 10 characters. Today 10 < 11 disables the button, and nothing points the user at the number. With the change the button is still disabled, while "done" finds the phone too short, moves the cursor to the end of the number and does not reach the presenter at all. With a full number and a code of 12345, the cursor stays in the code field for the same reason.

The code request is the other handover. The case for login_btn_getCode calls presenter.requestCode and leaves focus alone. Once the number is long enough, the next thing to type is the code, so I move focus there straight after the call. With a short number I leave focus where it is, since the number is what needs attention. This does not wait for the SMS request to succeed. If the request fails, the user can still tap the button again, and waiting for success would probably mean changing the model or its callback for little gain.

Closing the keyboard belongs in the button's own case, so a tap and the action key behave alike. It happens just before presenter.bindPhone, which gives the loading view and any message a clear screen. A rejected bind leaves the keyboard closed too, and a tap on a field brings it back. When I move focus I ask for the keyboard with SHOW_IMPLICIT, which normally respects a connected hardware keyboard.

The new void methods follow the class's habit of offering the call to PatchProxy first, each with its own integer; I take 505 to 509. Whether those numbers also have to be free across the rest of the program should be checked against how the patching is set up. Nothing changes for LoginPresenter, which opens this screen with an Intent on the class, because I add no extra and alter no public signature.

A test should pin down the branches with a fake presenter: lengths 11 and 6 give exactly one bind from "done", 10 and 6 give none and focus the phone, 11 and 5 give none and focus the code. A down and up pair of Enter on the code field should bind once, and on the phone field should end with focus on the code. Requesting a code should move focus at 11 characters and not at 10. It is also worth checking by hand that both fields are single-line in the layout, as they probably are, since a multi-line field would tend to show a newline key instead.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user enters a phone number and SMS code to bind it to the partner account passed
  * in the launch extras. Text watchers keep the submit button enabled only while both fields reach
- * minimum length. Clicks go to BindPhonePresenter, which validates the input and asks
+ * minimum length. The keyboard's action key, or Enter on a hardware keyboard, leads from the phone
+ * field to the code field and then clicks the submit button, or returns to the field that is too
+ * short. Clicks go to BindPhonePresenter, which validates the input and asks
  * BindPhoneModel to send a code or perform the bind. Results come back through the DataCallback
  * methods: the bind-success message opens MenuActivity, and a failure toasts its text. Most
  * methods first offer the call to PatchProxy and return at once when it reports the call as
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,13 @@
 import com.alrodex.cloudgaming.widget.ToastHelper;
 
 public class BindPhoneActivity extends BaseActivity implements Callbacks.DataCallback {
+    /**
+     * Shortest entries that can be submitted. The submit button and the keyboard's action key
+     * follow the same two limits.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 6;
+
     /**
      * Passed to every PatchProxy.proxy call in this class, each call with its own integer so the
      * methods can be told apart.
@@ -68,11 +80,15 @@
         }
         // Only minimum lengths are checked. An 11-character phone with a 6-character code enables
         // the button, a 10-character phone disables it, and longer input still enables it.
-        if (mPhoneNum.getText().length() < 11 || mCode.getText().length() < 6) {
-            setSubmitEnabled(false);
-        } else {
-            setSubmitEnabled(true);
-        }
+        setSubmitEnabled(isPhoneLongEnough() && isCodeLongEnough());
+    }
+
+    private boolean isPhoneLongEnough() {
+        return mPhoneNum.getText().length() >= MIN_PHONE_LENGTH;
+    }
+
+    private boolean isCodeLongEnough() {
+        return mCode.getText().length() >= MIN_CODE_LENGTH;
     }
 
     private void initTextWatchers() {
@@ -176,6 +192,7 @@
         presenter = new BindPhonePresenter(this, this);
         StatusBarUtils.setStatusBar(this);
         initTextWatchers();
+        initKeyboardActions();
     }
 
     @Override
@@ -198,6 +215,7 @@
             case R.id.btn_bindPhone:
                 // Sends the raw field text. The presenter repeats its own empty checks and shows
                 // the loading view only when every input passes.
+                dismissFieldKeyboard();
                 presenter.bindPhone(mPhoneNum.getText().toString(), mCode.getText().toString(), uid, bindType, partnerJson);
                 break;
             case R.id.login_btn_getCode:
@@ -205,6 +223,11 @@
                     // mGetCode is passed down so the model can start its countdown on that view
                     // once the SMS request succeeds.
                     presenter.requestCode(mPhoneNum.getText().toString(),mGetCode);
+                    // The code is the next thing to type, unless the number itself still needs
+                    // attention.
+                    if (isPhoneLongEnough()) {
+                        focusField(mCode);
+                    }
                 }
                 break;
         }
@@ -236,6 +259,91 @@
         }
         startActivity(new Intent(this, MenuActivity.class));
         finish();
+    }
+
+    /**
+     * Gives the phone field a "next" key that leads to the code field, and the code field a "done"
+     * key that submits. Enter on a hardware keyboard does the same as the field's action key.
+     */
+    private void initKeyboardActions() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 505, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        setActionKey(mPhoneNum, EditorInfo.IME_ACTION_NEXT);
+        setActionKey(mCode, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isPhoneField = v == mPhoneNum;
+                int expectedAction = isPhoneField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isEnterKey && actionId != expectedAction) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the release acts, so a held key
+                // submits once and no release event reaches the newly focused field.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isPhoneField) {
+                    focusField(mCode);
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        mPhoneNum.setOnEditorActionListener(listener);
+        mCode.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setActionKey(EditText field, int action) {
+        if (PatchProxy.proxy(new Object[]{field, Integer.valueOf(action)}, this, changeQuickRedirect, false, 506, new Class[]{EditText.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    private void submitFromKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 507, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // performClick also fires on a disabled button, so the lengths are checked first.
+        if (!isPhoneLongEnough()) {
+            focusField(mPhoneNum);
+            return;
+        }
+        if (!isCodeLongEnough()) {
+            focusField(mCode);
+            return;
+        }
+        mBtnBindPhone.performClick();
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the on-screen keyboard.
+     */
+    private void focusField(EditText field) {
+        if (PatchProxy.proxy(new Object[]{field}, this, changeQuickRedirect, false, 508, new Class[]{EditText.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void dismissFieldKeyboard() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 509, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Both fields share one window, so either field's token closes the keyboard.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mCode.getWindowToken(), 0);
     }
 
     private void updateClearButton(CharSequence s) {
